When the shared worker pool is saturated, with 16 threads busy and 20 tasks queued, every further task is thrown away without a trace. The caller gets no exception and the work never happens. Annotation, signature and thumbnail code all hands work to this pool, so a short burst can lose something the user asked for.

Tasks submitted during a burst should run once the pool has room, without blocking or throwing in the submitting thread. Pool size and queue length should stay as they are. Shutting the pool down should still abandon whatever has not started.

The worker pool is built with 8 core threads, a maximum of 16 and an ArrayBlockingQueue of 20. Once all of that is taken, ThreadPoolExecutor hands the task to SilentRejectionHandler, whose rejectedExecution body is empty. The Runnable is simply forgotten. The comment above the constructor says as much, so this is a deliberate choice, but it is a poor one for a pool whose callers include annotation, ink signature, printing and file thumbnail code. They all use execute, which gives them no way to notice that nothing ran.

Take 40 long tasks submitted in a row to a fresh pool. The first 8 start core threads, the next 20 fill the queue, and the next 8 push the pool to 16 threads. Tasks 37 to 40 meet a full queue and a full set of threads, go to the handler, and vanish. With what I have in mind those four are parked in order. When a worker finishes and takes the oldest queued task, a slot opens and task 37 moves into the queue, and so on until all 40 have run.

The settings themselves suggest simpler remedies, but each has a cost. An unbounded queue would never refuse anything, yet ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would stay at 8 threads for good. A caller-runs policy would keep the task but execute it in the submitting thread, which for tool handlers is probably the UI thread. Throwing would surface the loss, but the callers use a bare execute and probably expect no exception. Keeping the limits and adding an overflow area behind them alters only the case that loses work today.

So I want a small private subclass, BacklogPool, that owns an ArrayDeque of parked tasks. The handler stays public under its current name and still never throws; when the executor is a BacklogPool it passes the refused task to park, and for any other executor it discards it as before. The pool's declared type remains ThreadPoolExecutor, so nothing changes for code that calls getWorkerPool().execute.

The natural moment to refill the queue is beforeExecute. It runs on the worker thread just after that worker has picked up a task, which is when a slot may have come free. Doing it in afterExecute would also work, but it would leave the slot empty for the whole length of the running task and give newer submissions a longer chance to slip in ahead of parked ones. The refill uses offer, which does not wait, and removes a parked task only after the queue has accepted it.

The one race that matters sits between the refusal and the parking. The pool may be full when execute gives up on a task, yet have drained by the time the handler stores it. If park only appended, the task could then sit there until some unrelated submission woke the pool. Therefore park tries a refill itself right after adding. Either the queue takes a task, and a worker will fetch it because the core threads stay alive, or the queue is still full, in which case a later pickup from it triggers beforeExecute. Both paths hold the backlog's monitor, so two threads cannot move the same task twice.

Shutdown needs to keep its meaning. shutdownNow stops workers from fetching more work, so anything still parked never runs, and the backlog goes away with the discarded pool once the field is cleared. A task refused because the pool is already shut down must not be parked, hence the isShutdown check in park; it is dropped as it is now. The list that shutdownNow returns will not contain parked tasks, which is harmless here since shutdownWorkerPool ignores it, but the comment there should mention them.

Two consequences deserve honesty. The backlog has no upper bound, so a caller that floods the pool faster than it drains will hold memory where it previously lost work; for bursts of user actions I consider that the better trade. Order is not strictly guaranteed either: a fresh submission can still take a freed slot just before the refill does. Parked tasks keep their order among themselves as they enter the queue.

A test should block 16 workers on a latch, submit 40 tasks in total, release the latch and check that all 40 ran. A second one should saturate the pool, call shutdownWorkerPool while tasks are parked, and confirm that the parked ones never run and that the next getWorkerPool returns a usable pool. A third can give SilentRejectionHandler to a plain ThreadPoolExecutor and verify that a refused task is still discarded without an exception.

@@ -6,10 +6,12 @@
  */
 package app.common;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,8 @@
         synchronized (ThreadPools.class) {
             ThreadPoolExecutor pool = workerPool;
             if (pool != null) {
-                // shutdownNow interrupts running tasks and drops queued ones. Clearing the field
+                // shutdownNow interrupts running tasks and drops queued ones; tasks parked in the
+                // backlog never run either and go away with the pool. Clearing the field
                 // lets getWorkerPool build a replacement.
                 pool.shutdownNow();
                 workerPool = null;
@@ -54,9 +57,9 @@
                 if (pool == null || pool.isShutdown()) {
                     // Keeps 8 core threads and grows up to 16 only when the queue of 20 is full;
                     // threads above 8 exit after 10 s idle. With 16 threads busy and 20 tasks
-                    // queued, further tasks go to SilentRejectionHandler and are dropped without
-                    // error.
-                    pool = new ThreadPoolExecutor(8, 16,
+                    // queued, further tasks go to SilentRejectionHandler, which parks them in the
+                    // pool's backlog until the queue has room again.
+                    pool = new BacklogPool(8, 16,
                             10L, TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(20),
                             Executors.defaultThreadFactory(),
@@ -69,12 +72,53 @@
     }
 
     /**
-     * Discards rejected tasks without throwing, so execute on this pool never raises
-     * RejectedExecutionException.
+     * Keeps tasks that found the queue full and moves them into it, oldest first, as workers take
+     * tasks off it. The backlog is unbounded.
+     */
+    private static class BacklogPool extends ThreadPoolExecutor {
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                    ArrayBlockingQueue<Runnable> queue, ThreadFactory factory,
+                    RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, handler);
+        }
+
+        void park(Runnable task) {
+            synchronized (backlog) {
+                if (!isShutdown()) {
+                    backlog.add(task);
+                    // The queue may have drained since the task was refused.
+                    refillQueue();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Never throws, so execute on this pool never raises RejectedExecutionException. A running
+     * BacklogPool keeps the rejected task for later; in any other case the task is discarded.
      */
     public static class SilentRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor instanceof BacklogPool) {
+                ((BacklogPool) executor).park(r);
+            }
         }
     }
 }
